Draw properties for a map scale can be created and deleted, but an existing set cannot be given a different scale. Anyone who sets up 5000 and then wants 6000 has to delete the set and start over, losing every setting in it. We want to move a set from one scale to another for reservoirs, junctions, reaches and diversions together, with its settings kept, the scale order intact and the new scale used when saving. A move to a scale already in use or below 1, or from a scale nobody has, must change nothing and tell the caller so. Creating, deleting and resetting scales stay as they are.

The class offers two operations on a scale across the element types: newDPData creates an object for it in each of the four types, and deleteDPProperties takes it out of each type's scale list. RssSystemDrawPropDlg calls both of them with a scale. Nothing in between exists. A scale is effectively fixed once it is created, and the only way to correct it is to delete the set and create another one, which gets nothing from the set it replaces.

The cause is not a technical obstacle. The scale is one int field, _mapScale, on the object that also holds the settings. The list and the saved keys are both derived from that number. If the same object gets another number and goes back into the list at the right place, its settings travel with it and nothing has to be copied. So the missing piece is an operation, not a new representation.

The save side supports this already. In the loop over the non-default classes, getProperties takes the suffix from data._mapScale each time it runs, writes it under the scaleName key, and hands "." plus that suffix on for the individual settings. With an object moved from 5000 to 6000, the next call writes 6000 as the scale name and uses .6000 as the suffix. The key layout is unchanged, so files already saved keep their meaning. I only want a short remark there, because this late lookup is now something the move depends on.

The alternative the code suggests is to create the new scale, transfer the settings, and delete the old one. I don't like it. This base class has no operation that copies settings from one object to another, so each type would need one, and every new setting would have to be remembered in it. Keeping the object and changing its number avoids that whole class of omissions.

Order is the part that needs care. The insertion routine documents the list as decreasing by scale, with a scale below 1 at the end. Changing _mapScale on an object while it sits in the list would leave it in its old place. So the object has to come out first, then get its number, then go through addToList again. I want that rule written down both at the field and at the insertion routine, since the field is otherwise easy to assign to without a thought for the list.

An example makes it concrete. Take a list holding 10000, 5000, 2000 and the default, and suppose someone wants 5000 to become 1000. Today deleteDPProperties(5000) followed by newDPData(1000) gives the right scales, but the object at 1000 is a new one and the old settings are gone. With the move, the object for 5000 is removed, numbered 1000 and inserted again, so the documented order gives 10000, 2000, 1000 and the default, with the same object at 1000.

The second example is a refusal. With 5000 and 2000 both present, moving 5000 to 2000 would leave two sets claiming the same scale. The present removal stops at its first match, so a later delete of 2000 would take out only one of them. I therefore refuse when any type already has the target scale, and the method returns false. Replacing the set at the target would be the other option, but that silently discards settings, which is the very complaint I am trying to answer.

The check has to cover all four types before anything is touched. If reservoirs moved and the junction list then turned out to have a conflict, the types would disagree about which scales exist, and undoing the first half would need more code. Looking first and acting second makes the move all or nothing as far as conflicts go, and the caller gets one clear answer.

The source scale is treated more leniently. Each type saves its own number of scales under its own prefix, so saved data could hold a scale for one type and not for another. Demanding it everywhere would make such a scale impossible to move. I require only that at least one type has it, and types without it are passed over. If nobody has it, the result is false and nothing changes.

Scales below 1 mark the default object. Today removeFromList returns early for them, and its comment says this protects the default entry. That protection moves into the search that removal and the move now share, so a source below 1 is simply never found. The target needs its own test, because a search for 0 finding nothing would otherwise look like a free scale, and the moved object would become a second default. Equal source and target need no special case: an existing scale counts as in use, so the move is refused.

Removal needs a small rewrite to be useful here. At present it returns nothing, and the move needs the object it took out. I split it into finding the index of the first match and removing at that index, returning the object or null. For deletion the effect is what it was: one matching entry goes, later ones stay. The move instead repeats until no match is left in that list, because a duplicate left behind at the old scale would make the move look half done. The loop ends because the target is known to differ from the source.

The four types are spelled out in newDPData, deleteDPProperties and reset, and the move would need them twice more, once for checking and once for acting. I would rather have one place that returns an object of each type, in the present order, and let all of these go through it. Otherwise a scale could be moved for a set of types that differs from the set it was created for. In reset only the clearing goes through it; the constructors after _props is set to null stay spelled out, as they create each type by name.

For existing callers nothing changes in signature. newDPData, deleteDPProperties and reset remain public static void with the same parameters, and RSimNetworkMode keeps calling reset without arguments. The one public addition returns a boolean, so a dialog can tell the user that the scale is taken. It neither saves nor redraws; the caller has to do that, as it probably does after creating or deleting a scale. Whether any subclass keeps its own copy of the scale number still has to be checked, though the scale array in the junction class is read from _mapScale.

A test should set up two scales, change a setting on one, move it, and check that the same object is found at the new scale with the setting intact in all four lists. It should check the order after moving up and after moving down, with the default still last, and that getProperties names the new scale and not the old one. The refusals deserve their own cases: target in use in just one type, target 0, unknown source, and equal scales, each returning false with every list unchanged. One more case should have the source in a single type only and expect true. Deleting a scale below 1 should still leave the default in place.

@@ -19,6 +19,11 @@
      * it change on the next call.
      */
     protected Hashtable _properties = new Hashtable();
+    /**
+     * Scale these properties are for; below 1 marks the default object. The scale lists are
+     * ordered by it, so an object that is in a list must be taken out before this is changed and
+     * inserted again afterwards.
+     */
     protected int _mapScale = -1;
     /**
      * Shared by all subclasses; stays null when loading failed, and load and loadProps then do
@@ -131,6 +136,7 @@
          for (int iscale=0; iscale < nclasses-1; ++iscale)
          {
              data = (RssSystemDPData) scaleList.get(iscale);
+             //read from the object each time, so a moved scale is saved under its new number
              suffix = String.valueOf(data._mapScale);
              ss=prefix+".scaleName"+iscale;
              _properties.put(ss, suffix);
@@ -161,10 +167,11 @@
      */
     public static void newDPData(int mapScale)
     {
-        RssSystemDPReservoirData.getReservoirData().createDPData(mapScale);
-        RssSystemDPJunctionData.getJunctionData().createDPData(mapScale);
-        RssSystemDPReachData.getReachData().createDPData(mapScale);
-        RssSystemDPDiversionData.getDiversionData().createDPData(mapScale);
+        RssSystemDPData[] types = getElementTypes();
+        for (int ii = 0; ii < types.length; ++ii)
+        {
+            types[ii].createDPData(mapScale);
+        }
 
     }
 
@@ -172,6 +179,8 @@
      * Insert an rss system draw properties object into its proper postition in
      * list. The list is arranged in decreasing order by scale.
      * mapscale below 1 is special. Put that at end of list.
+     * The other entries are not sorted again, so an object whose scale changes has to be removed
+     * from the list first and then inserted with its new scale.
      *
      *@param data RssSystemDPData
      * @param list List
@@ -217,36 +226,109 @@
    }
 
    /**
+    * Move the draw properties of one scale to another scale, for all element types. The objects
+    * are kept, so their settings go along unchanged. Types that do not have from_scale are
+    * passed over. Saving and redrawing are left to the caller.
+    * Nothing is changed if to_scale is below 1 or already used by any type, or if no type has
+    * from_scale.
+    * @param from_scale int
+    * @param to_scale int
+    * @return true if the properties were moved, false if nothing was changed
+    */
+   public static boolean moveDPProperties(int from_scale, int to_scale)
+   {
+       // A scale below 1 would turn the moved object into a second default.
+       if (to_scale < 1) return false;
+
+       // Check every type before touching any, so that a conflict cannot leave a half done move.
+       RssSystemDPData[] types = getElementTypes();
+       if (!hasScale(types, from_scale) || hasScale(types, to_scale)) return false;
+
+       for (int ii = 0; ii < types.length; ++ii)
+       {
+           List list = types[ii].getScaleList();
+           RssSystemDPData data = removeFromList(list, from_scale);
+           // Normally runs once; duplicates of the scale are moved as well.
+           while (data != null)
+           {
+               data._mapScale = to_scale;
+               data.addToList(data, list);
+               data = removeFromList(list, from_scale);
+           }
+       }
+       return true;
+   }
+
+   /**
+    * Check whether at least one of the types has the scale specified
+    * @param types RssSystemDPData[]
+    * @param map_scale int
+    */
+   private static boolean hasScale(RssSystemDPData[] types, int map_scale)
+   {
+       for (int ii = 0; ii < types.length; ++ii)
+       {
+           if (findInList(types[ii].getScaleList(), map_scale) >= 0) return true;
+       }
+       return false;
+   }
+
+   /**
+    * One object of each element type. Operations on a scale go through this, so that they all
+    * reach the same types.
+    */
+   private static RssSystemDPData[] getElementTypes()
+   {
+       return new RssSystemDPData[]
+       {
+           RssSystemDPReservoirData.getReservoirData(),
+           RssSystemDPJunctionData.getJunctionData(),
+           RssSystemDPReachData.getReachData(),
+           RssSystemDPDiversionData.getDiversionData()
+       };
+   }
+
+   /**
     * Delete from the scale lists the scale specified
     * @param map_scale int
     */
    public static void deleteDPProperties(int map_scale)
    {
-       removeFromList(RssSystemDPReservoirData.getReservoirData().getScaleList(),map_scale);
-       removeFromList(RssSystemDPJunctionData.getJunctionData().getScaleList(),map_scale);
-       removeFromList(RssSystemDPReachData.getReachData().getScaleList(),map_scale);
-       removeFromList(RssSystemDPDiversionData.getDiversionData().getScaleList(),map_scale);
+       RssSystemDPData[] types = getElementTypes();
+       for (int ii = 0; ii < types.length; ++ii)
+       {
+           removeFromList(types[ii].getScaleList(), map_scale);
+       }
    }
 
    /**
     * Remove item from list whose mapscale is equal to that specified
     * @param list List
     * @param map_scale int
-    */
-   private static void removeFromList(List list, int map_scale)
-   {
-       // Scales below 1 are never removed, which protects the default entry.
-       if (list == null || map_scale < 1) return;
-       RssSystemDPData data;
+    * @return the removed object, or null if there was none
+    */
+   private static RssSystemDPData removeFromList(List list, int map_scale)
+   {
+       int index = findInList(list, map_scale);
+       if (index < 0) return null;
+       return (RssSystemDPData)list.remove(index);
+   }
+
+   /**
+    * Find the first item in list whose mapscale is equal to that specified
+    * @param list List
+    * @param map_scale int
+    * @return index of the item, or -1 if there is none
+    */
+   private static int findInList(List list, int map_scale)
+   {
+       // Scales below 1 are never found, which protects the default entry from removal and moves.
+       if (list == null || map_scale < 1) return -1;
        for (int ii=0; ii<list.size(); ++ii)
        {
-           data = (RssSystemDPData)list.get(ii);
-           if (data._mapScale == map_scale)
-           {
-               list.remove(data);
-               break;
-           }
-       }
+           if (((RssSystemDPData)list.get(ii))._mapScale == map_scale) return ii;
+       }
+       return -1;
    }
 
    /**
@@ -254,10 +336,11 @@
     */
    public static void reset()
    {
-       RssSystemDPReservoirData.getReservoirData().getScaleList().clear();
-       RssSystemDPJunctionData.getJunctionData().getScaleList().clear();
-       RssSystemDPReachData.getReachData().getScaleList().clear();
-       RssSystemDPDiversionData.getDiversionData().getScaleList().clear();
+       RssSystemDPData[] types = getElementTypes();
+       for (int ii = 0; ii < types.length; ++ii)
+       {
+           types[ii].getScaleList().clear();
+       }
        // Clearing _props before the constructors below forces the property file to be read again;
        // the new instances then reload and append their defaults.
        _props = null;
